Every slot's view ids are written out twice in this class: once in the forRow1 to forRow4 factories and again in the flat list that setAllTextColor walks. Nothing ties the two together. If a slot's ids change in one place and not the other, the widget silently colours the wrong views, or leaves one of a slot's text views in the default colour while the rest turn white. Each slot's ids should be listed once, and both the per-slot instances and the all-rows colouring should follow from that single listing. Behaviour for callers must stay exactly as it is today.

Today the class knows the four slots' ids in two independent forms. Each of forRow1 through forRow4 passes six ids to the constructor: the row container, then line, stop, stop bold, to stop and departures. Separately, the static allRowIds array repeats the five text ids of every slot, in the same per-slot order, as twenty literals. setAllTextColor iterates that array and records one setTextColor action per id on the RemoteViews.

The weakness is that the two lists only agree because someone typed them consistently. The compiler accepts any int, and a RemoteViews action aimed at an id the layout does not have only fails when the host applies it, away from this code. Suppose a slot gains, loses or renames a text view and only the factory is updated. The widget then calls setAllTextColor(rv, Color.WHITE) and leaves that view in its default colour, or colours something that is no longer a text view of the slot. Nothing flags it. This is a correctness hazard built into how the ids are stored.

I want one table with a row per slot. That is a static final int[][] holding, for each of the four slots, the six ids in the exact order the constructor takes them. The four factories become one-line calls into a private helper that takes a zero-based slot index and spreads that slot's row into the constructor. allRowIds is then built from the same table by skipping the first entry of each slot, since that entry is the container, and copying the other five in order.

I considered deriving allRowIds from instances created by the factories, but the instances only expose setters and would need new accessors. I also considered turning the slots into an enum, but forRow1 to forRow4 are called from elsewhere and must keep their names and signatures, so an enum would only add a layer. Looking ids up by name at runtime would need a Context and would make things slower and less safe. A plain nested array fits the existing style of allRowIds and keeps everything resolved at compile time.

Static initialization order matters here. The comment on allRowIds already notes that the array is ready before setAllTextColor can run even though it is declared at the bottom. Now allRowIds is computed from the slot table, so the table has to be initialized first. Java runs static initializers in textual order, so I put the table near the top, just after the instance fields, and leave allRowIds where it is. If the order were reversed, the helper would read a null table and the class would fail to initialize. I update the allRowIds comment to state this dependency and make both static arrays final, so nothing can swap them afterwards.

Sizing the derived array uses the table itself: the number of slots times one less than the length of the first slot's row. All four rows have six entries, so that is 4 × 5 = 20, the same count the comment already promises. The copy loop starts at index 1 in each row and walks every remaining entry. A slot row of a different length would misfill or overflow the array, so the rows must stay equal in length. The table comment states their shared layout.

Take an example. forRow3(rv) currently constructs with R.id.hRow3, R.id.hLine3, R.id.hStop3, R.id.hStopBold3, R.id.hToStop3, R.id.hDepartures3. Under the new code it calls the helper with index 2, reads the third row of the table and passes exactly those six ids in the same order. A later setRowVisibility(View.GONE) on that instance still targets R.id.hRow3.

A second example is setAllTextColor(rv, Color.WHITE). Before, it records twenty setTextColor actions in the order hLine, hStop, hStopBold, hToStop, hDepartures, hLine2, and so on through hDepartures4. After, the derived array holds the same twenty ids in the same order, because rows are walked in slot order and entries within a row in column order. The recorded actions are therefore identical, and no container id such as R.id.hRow is coloured.

Callers see no difference. The widget provider builds its four rows through forRow1 to forRow4 and calls setAllTextColor, and all of these keep their signatures and results. The public constructor is untouched, so any code that builds a custom id set still works. setFavourite stays a no-op. The file header still describes the class correctly, because the factories still pick the id set for a slot.

A test should check that each forRowN instance, driven through a mocked or recording RemoteViews, targets the expected six ids for its slot. It should check that setAllTextColor records exactly twenty colour actions, covering every text id of all four slots and none of the container ids. It should also confirm that merely touching the class, by calling setAllTextColor first, initializes without error. That last check pins down the declaration order the derived array depends on.

@@ -22,6 +22,19 @@
     private int departuresId;
 
     /**
+     * Ids of the four slots, one row per slot, each in the order the constructor takes them: row
+     * container, line, stop, stop bold, to stop, departures. The factories and allRowIds both read
+     * from here, so a slot's ids are listed only once. Declared before allRowIds, which is built
+     * from it during class initialization.
+     */
+    private static final int[][] SLOT_IDS = new int[][]{
+            {R.id.hRow, R.id.hLine, R.id.hStop, R.id.hStopBold, R.id.hToStop, R.id.hDepartures},
+            {R.id.hRow2, R.id.hLine2, R.id.hStop2, R.id.hStopBold2, R.id.hToStop2, R.id.hDepartures2},
+            {R.id.hRow3, R.id.hLine3, R.id.hStop3, R.id.hStopBold3, R.id.hToStop3, R.id.hDepartures3},
+            {R.id.hRow4, R.id.hLine4, R.id.hStop4, R.id.hStopBold4, R.id.hToStop4, R.id.hDepartures4}
+    };
+
+    /**
      * Stores the row container id and five text view ids; they are not checked against the layout
      * here.
      */
@@ -36,43 +49,27 @@
     }
 
     public static HistoryRowViewsRemote forRow1(RemoteViews views) {
-        return new HistoryRowViewsRemote(R.id.hRow,
-                R.id.hLine,
-                R.id.hStop,
-                R.id.hStopBold,
-                R.id.hToStop,
-                R.id.hDepartures,
-                views);
+        return forSlot(0, views);
     }
 
     public static HistoryRowViewsRemote forRow2(RemoteViews views) {
-        return new HistoryRowViewsRemote(R.id.hRow2,
-                R.id.hLine2,
-                R.id.hStop2,
-                R.id.hStopBold2,
-                R.id.hToStop2,
-                R.id.hDepartures2,
-                views);
+        return forSlot(1, views);
     }
 
     public static HistoryRowViewsRemote forRow3(RemoteViews views) {
-        return new HistoryRowViewsRemote(R.id.hRow3,
-                R.id.hLine3,
-                R.id.hStop3,
-                R.id.hStopBold3,
-                R.id.hToStop3,
-                R.id.hDepartures3,
-                views);
+        return forSlot(2, views);
     }
 
     public static HistoryRowViewsRemote forRow4(RemoteViews views) {
-        return new HistoryRowViewsRemote(R.id.hRow4,
-                R.id.hLine4,
-                R.id.hStop4,
-                R.id.hStopBold4,
-                R.id.hToStop4,
-                R.id.hDepartures4,
-                views);
+        return forSlot(3, views);
+    }
+
+    /**
+     * Builds the instance for the slot at the given zero-based index of SLOT_IDS.
+     */
+    private static HistoryRowViewsRemote forSlot(int slot, RemoteViews views) {
+        int[] ids = SLOT_IDS[slot];
+        return new HistoryRowViewsRemote(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], views);
     }
 
     @Override
@@ -150,30 +147,21 @@
     }
 
     /**
-     * Twenty ids: the five text views of each of the four slots, with the slot container ids left
-     * out. The array is set when the class initializes, before setAllTextColor can run, even
-     * though it is declared below it.
+     * Twenty ids: the five text views of each of the four slots, taken from SLOT_IDS in slot order
+     * with the slot container ids left out. The array is set when the class initializes, after
+     * SLOT_IDS and before setAllTextColor can run, even though it is declared below it.
      */
-    private static int[] allRowIds = new int[]{
-            R.id.hLine,
-            R.id.hStop,
-            R.id.hStopBold,
-            R.id.hToStop,
-            R.id.hDepartures,
-            R.id.hLine2,
-            R.id.hStop2,
-            R.id.hStopBold2,
-            R.id.hToStop2,
-            R.id.hDepartures2,
-            R.id.hLine3,
-            R.id.hStop3,
-            R.id.hStopBold3,
-            R.id.hToStop3,
-            R.id.hDepartures3,
-            R.id.hLine4,
-            R.id.hStop4,
-            R.id.hStopBold4,
-            R.id.hToStop4,
-            R.id.hDepartures4
-    };
+    private static final int[] allRowIds = textIds();
+
+    /**
+     * Collects every id in SLOT_IDS except the first of each slot, keeping slot order.
+     */
+    private static int[] textIds() {
+        int[] ids = new int[SLOT_IDS.length * (SLOT_IDS[0].length - 1)];
+        int n = 0;
+        for (int[] slot : SLOT_IDS)
+            for (int i = 1; i < slot.length; i++)
+                ids[n++] = slot[i];
+        return ids;
+    }
 }
